In secure mode, the encryption indicator does not cope with a recipient chip that has no usable e-mail address. A chip with no address object breaks the status update with a NullPointerException. A chip with a blank address can be shown as still waiting for its certificate, although no lookup can ever find one, so the sender is never told that something is wrong. Such a recipient should bring up the missing-certificate warning at once, whether or not the account can look certificates up. Recipients with a real address should be treated exactly as today.

In secure mode, updateEncryptionState goes through the chips and asks the CertificateStore about chip.getAddress().getEmail(). Both loops, the one for accounts that can look certificates up and the one for those that cannot, chain the two getters directly in the condition. They take it for granted that every chip carries an address object and that the address holds something worth asking about. Nothing in these loops tests either assumption.

The first consequence is a crash. If getAddress() returns null, the chained getEmail() throws before the store is consulted, and it does so in both loops. Take a list with one good recipient whose certificate is present, followed by a chip with no address. The present lines pass over the first chip and then fail on the second with a NullPointerException, so no status is set. With the new lines the second chip gives status 2, the missing-certificate warning.

The second consequence is quieter and concerns only the lookup branch. Take a chip whose email is a single space and whose lookup state is null. The store probably has no certificate for that string, so the chip enters the missing branch, and because its state is null, juryingKeys becomes true. If no other chip triggers the warning, the result is the pending status 6. Pending only makes sense if an answer may still arrive. For a blank address there is nothing to look up, so the state probably never moves on and the indicator keeps promising a result. Under the new lines the same chip gives 2 immediately. A blank chip that already reached DONE gives 2 today by the rule in the comment, and it still does.

I want one definition of a usable address shared by both loops, so I put it in a small private helper that returns the email, or null when the address object is missing, the email is null, or the email is only whitespace. Repeating those three tests inline would make the conditions hard to read and would let the branches drift apart. The helper returns the email as it stands and does not trim it, because the store should be asked for precisely the string it is asked for now. Trimming is only used to decide whether anything is there.

Skipping such chips would be the other obvious way out, but it is the wrong one. If the only recipient had no address, the loop would find nothing missing and the indicator would claim that all keys are found, which is the opposite of what the sender needs to know. Treating the chip as lacking its certificate for good matches the facts, and status 2 already expresses it. I also do not judge whether a non-blank address is well formed. Something like a bare name without a domain may still go through a lookup and finish with DONE, and the existing states already cover that.

In the lookup loop the check comes before the store is asked, and it returns straight away, as the rule for a finished lookup does. Order therefore does not matter to the outcome: a pending recipient followed by a blank one gives 2, and so does the reverse. In the loop without lookup, the blank case probably ends in 2 already, so the gain there is mainly that a missing address or a null email no longer reaches a call that cannot handle it. An empty list never enters either loop, so its result is untouched.

The comment above the lookup branch says that missing certificates with a null or WORKING state give 6. That stops being true for chips without a usable address, so the exception has to be stated there, and the summary at the top should mention it too. One thing remains to be checked elsewhere: whatever responds to a click on the warning probably walks the same chips, and it should tolerate one without an address as well.

A test should pin down, for an account with lookup, that a null address, a null email and a blank email each give the warning with a null, WORKING and DONE state. It should repeat the three address cases without lookup. It should also hold the line for ordinary recipients: a real address with no certificate and a WORKING state still gives 6, and one whose certificate is present still causes no warning.

@@ -2,7 +2,8 @@
  * Adds an encryption indicator button to the recipient row. The caller passes the account, the
  * S/MIME flags and the recipient chips to updateEncryptionState. That method derives a status code
  * from which recipients have a certificate in the CertificateStore and from each chip's lookup
- * state. updateEncryptionIcon then turns the code into an icon, a clickable flag and the
+ * state; a chip without a usable e-mail address counts as missing its certificate for good.
+ * updateEncryptionIcon then turns the code into an icon, a clickable flag and the
  * warningShown flag. Clicks are forwarded to an IndicatorListener: onSecureClick only in secure
  * mode with the warning showing, onInsecureClick otherwise.
  */
@@ -111,10 +112,18 @@
             // still WORKING or not yet looked up (null) give the pending status 6 instead. For
             // example, chips [A missing, WORKING] then [B missing, DONE] give 2, while [A missing,
             // WORKING] alone gives 6.
+            // A recipient without a usable address is the exception: no lookup can ever find a
+            // certificate for it, so it gives 2 whatever its lookup state is.
             if (account.supportsSmime() && account.canLookupCertificates()) {
                 boolean juryingKeys = false;
                 for (RecipientEditor.RecipientChip chip : recipients) {
-                    if (!com.eldaren.email.platform.security.CertificateStore.getInstance().hasCertificate(chip.getAddress().getEmail())) {
+                    String email = getUsableEmail(chip);
+                    if (email == null) {
+                        updateEncryptionIcon(2);
+                        return;
+                    }
+
+                    if (!com.eldaren.email.platform.security.CertificateStore.getInstance().hasCertificate(email)) {
                         if (chip.getLookupState() == RecipientEditor.LookupState.WORKING || chip.getLookupState() == null) {
                             juryingKeys = true;
                         }
@@ -135,9 +144,12 @@
                 }
             } else {
                 // Without lookup support, any recipient missing a certificate shows the warning at
-                // once, and otherwise the status is 5.
+                // once, and otherwise the status is 5. A recipient without a usable address is
+                // missing its certificate too.
                 for (RecipientEditor.RecipientChip chip : recipients) {
-                    if (!com.eldaren.email.platform.security.CertificateStore.getInstance().hasCertificate(chip.getAddress().getEmail())) {
+                    String email = getUsableEmail(chip);
+                    if (email == null
+                            || !com.eldaren.email.platform.security.CertificateStore.getInstance().hasCertificate(email)) {
                         updateEncryptionIcon(2);
                         return;
                     }
@@ -151,6 +163,21 @@
         }
     }
 
+    // Returns the chip's e-mail address unchanged, or null when the chip has no address or only a
+    // blank one, in which case there is nothing a certificate could be found for.
+    private static String getUsableEmail(RecipientEditor.RecipientChip chip) {
+        if (chip.getAddress() == null) {
+            return null;
+        }
+
+        String email = chip.getAddress().getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return email;
+    }
+
     public void setIndicatorOnclickListener(IndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
     }
